The schedule screen always starts on the group lessons segment, even when a club has no group label configured. An empty label collapses that segment to zero width, but the fragment still checks it and loads group lessons, so the user sees data for a tab that does not exist and no segment looks selected. A control with only one configured type still shows one useless segment, and a layout without the group button would crash on start. Start on the first configured type, hide the control when there is nothing to choose, and tolerate missing buttons.

The fragment builds its segmented control in initScheduleTypeSegmentedControl. It looks up the group, martial arts and children radio buttons. For each one that exists, it gives the button the matching entry from ScheduleSettings.SCHEDULE_TYPES and shrinks the button's layout width to 0 when that entry is empty. It then registers an OnCheckedChangeListener that maps the checked id to requestGroupLessons, requestMartialArts or requestSections. Finally it calls toggle() on the group button unconditionally. requestData is empty on purpose, so this toggle is the screen's first and only initial load.

The trouble is that the initial selection ignores what the type setup just did. The code already treats an empty label as "this type is not offered" and collapses the button. The very next step checks the group button whether or not it was collapsed. Suppose SCHEDULE_TYPES is {"", "Martial arts", "Kids"}. Today the group button has zero width and no text, it gets toggled, and the listener fires requestGroupLessons. The user sees two visible segments, neither of them highlighted, above a schedule of group lessons that the club apparently does not want to show. The null checks around each button suggest layouts without some buttons are expected. Yet the final line casts and dereferences findViewById(R.id.group) with no check, and the old comment admits the toggle needs that button to exist.

There is a second gap with a single configured type. Take {"Group", "", ""}: the two other buttons collapse, the control stays visible with one segment, and tapping it changes nothing. The only way to hide the control today is SHOULD_HIDE_SCHEDULE_TABS, which is a global setting rather than a consequence of the labels.

What I want is for the labels to drive the control completely. Only labelled types count as offered. The first offered type, in the order of SCHEDULE_TYPES, becomes the initial selection. Fewer than two offered types means the control is hidden. A button missing from the layout is simply skipped.

The three nearly identical blocks for the buttons make this harder than it needs to be. Counting offered types or finding the first one would mean threading state through three copies. So I turn them into one loop over a private array of button ids in the same order as the labels: R.id.group, R.id.martial_arts, R.id.children. The label index and the button position then line up by construction, which is already what the hard-coded [0], [1], [2] indices assume. The width-zeroing moves into a small private helper so the loop body stays short. The loop keeps the first labelled button it meets and counts the labelled ones.

I keep the mechanism of the first load as it is: toggling a radio button after the listener is registered, so the listener fires and routes the id to the presenter. I could instead call the presenter directly and check the button silently, but that would be a second path into the presenter next to the listener. Keeping the toggle means the initial load and a user tap go through exactly the same code. I do pull the body of onCheckedChanged into a private requestScheduleType(int) method. The listener delegates to it, and the fallback case below can call it too. The presenter calls and the component lookup inside it stay the same, and so does its comment.

The fallback covers the case where no labelled button is found at all. That happens when every label is empty or the layout carries none of the buttons. Today, with all labels empty but the group button present, the group button is toggled and group lessons load. I keep group lessons as the default type there by calling requestScheduleType(R.id.group) directly. The screen still gets its first load and the empty control stays hidden, because zero offered types is fewer than two. If the layout lacks the group button, today's code throws a NullPointerException; now it falls back the same way.

The hiding condition becomes SHOULD_HIDE_SCHEDULE_TABS or fewer than two offered types. When the setting is true the control is hidden exactly as before. The new part only adds hiding when the labels leave nothing to choose. With {"Group", "Martial arts", "Kids"} nothing changes at all: three offered types, the control stays visible, the group button is first and is toggled, and requestGroupLessons is called, just as today. With {"", "Martial arts", "Kids"} the control stays visible with two segments, the martial arts button is toggled, and requestMartialArts is the first request. With {"Group", "", ""} the control is hidden and requestGroupLessons is still the first request.

One subtlety is the order of text and width. Today each button gets its text set after its width may have been zeroed, and empty labels still go through setText. The loop keeps both: collapsed buttons still receive their empty text, so nothing from the layout's default text leaks through. The loop only adds the counting and the "first labelled" bookkeeping.

Another is what counts as first. I skip collapsed buttons, not just missing ones, because checking a zero-width button is the exact symptom being fixed. A type that exists in the layout and has a label is offered even if the control ends up hidden by the global setting. In that case the first labelled type is still loaded, which matches how the group type is loaded today when the tabs are hidden.

The rest of the fragment is untouched: the pager, the page change listener, updateView and onDestroyView. The requestData comment said the first load comes from the group toggle. I reword it to say it comes from selecting the first configured type. The class header comment gains a sentence about configured segments and the initial selection. The comment above the old toggle is replaced by one describing the new toggle and the group fallback. No public or protected signature changes. initScheduleTypeSegmentedControl keeps its name and parameter, so a subclass that overrides it is unaffected. The new helpers and the id array are private.

I also check the listener for any new ids it might receive. It still only reacts to the three known ids, and the fallback passes R.id.group, which it already handles. RadioGroup can report -1 after a clearCheck, but nothing in this fragment clears the group, and that id was ignored before and still is.

A test should pin down the mapping from label configurations to the first presenter request and to the control's visibility. All three labels set should give requestGroupLessons with the control visible. An empty first label should give requestMartialArts with the control visible. An empty first and second label should give requestSections with the control hidden. A single label should hide the control. All labels empty should still give requestGroupLessons. The test should also check that with a non-empty martial arts label and an empty group label, the group button is not checked afterwards. Finally, a layout without the group button should start without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the older weekly schedule: a ViewPager of day pages, a segmented control for group
  * lessons, martial arts or sections, and toolbar titles that slide with the pager. The presenter
- * comes from the schedule component and gets this fragment as its view. Choosing a segment asks
- * the presenter for that lesson type, and updateView refreshes the pages and resyncs the title.
+ * comes from the schedule component and gets this fragment as its view. Only lesson types with a
+ * configured label get a visible segment, and the first of them is selected on start. Choosing a
+ * segment asks the presenter for that lesson type, and updateView refreshes the pages and resyncs
+ * the title.
  * The page listener adds views to the activity's toolbar, so onDestroyView must remove them.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.view;
@@ -38,6 +40,9 @@
 
     private ScheduleFragmentPagerAdapter adapter;
 
+    // Segmented control buttons in the same order as the labels in ScheduleSettings.SCHEDULE_TYPES.
+    private static final int[] SCHEDULE_TYPE_BUTTON_IDS = {R.id.group, R.id.martial_arts, R.id.children};
+
     @Override
     protected void initPresenter() {
         FitnessKitApp app = (FitnessKitApp) getActivity().getApplication();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Empty because the first load comes from the group toggle in the segmented control.
+     * Empty because the first load comes from selecting the first configured schedule type in the
+     * segmented control.
      */
     @Override
     protected void requestData() {
@@ -86,62 +92,69 @@
 
     protected void initScheduleTypeSegmentedControl(View v) {
         scheduleType = (SegmentedGroup) v.findViewById(R.id.schedule_type);
-        if (ScheduleSettings.SHOULD_HIDE_SCHEDULE_TABS) {
+
+        // An empty type label collapses the button to zero width, so only configured types take
+        // space. Buttons missing from the layout are skipped. The first button with a label is
+        // remembered as the initial selection, so a collapsed button is never the checked one.
+        RadioButton firstConfiguredButton = null;
+        int configuredCount = 0;
+        for (int index = 0; index < SCHEDULE_TYPE_BUTTON_IDS.length; index++) {
+            RadioButton button = (RadioButton) v.findViewById(SCHEDULE_TYPE_BUTTON_IDS[index]);
+            if (button == null) {
+                continue;
+            }
+            String title = ScheduleSettings.SCHEDULE_TYPES[index];
+            if (title.isEmpty()) {
+                collapseScheduleTypeButton(button);
+            } else {
+                configuredCount++;
+                if (firstConfiguredButton == null) {
+                    firstConfiguredButton = button;
+                }
+            }
+            button.setText(title);
+        }
+
+        // A control with fewer than two configured types offers no choice, so it is hidden just as
+        // when the settings ask for the tabs to be hidden.
+        if (ScheduleSettings.SHOULD_HIDE_SCHEDULE_TABS || configuredCount < 2) {
             scheduleType.setVisibility(View.GONE);
         }
 
-        RadioButton groupButton = (RadioButton) v.findViewById(R.id.group);
-        RadioButton martialArtsButton = (RadioButton) v.findViewById(R.id.martial_arts);
-        RadioButton childrenButton = (RadioButton) v.findViewById(R.id.children);
-
-        if (groupButton != null) {
-            // An empty type label collapses the button to zero width, so only configured types
-            // take space; the null checks allow layouts that lack a given button.
-            if (ScheduleSettings.SCHEDULE_TYPES[0].isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = groupButton.getLayoutParams();
-                layoutParams.width = 0;
-                groupButton.setLayoutParams(layoutParams);
-            }
-            groupButton.setText(ScheduleSettings.SCHEDULE_TYPES[0]);
-        }
-
-        if (martialArtsButton != null) {
-            if (ScheduleSettings.SCHEDULE_TYPES[1].isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = martialArtsButton.getLayoutParams();
-                layoutParams.width = 0;
-                martialArtsButton.setLayoutParams(layoutParams);
-            }
-            martialArtsButton.setText(ScheduleSettings.SCHEDULE_TYPES[1]);
-        }
-
-        if (childrenButton != null) {
-            if (ScheduleSettings.SCHEDULE_TYPES[2].isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = childrenButton.getLayoutParams();
-                layoutParams.width = 0;
-                childrenButton.setLayoutParams(layoutParams);
-            }
-            childrenButton.setText(ScheduleSettings.SCHEDULE_TYPES[2]);
-        }
-
-        // The listener is registered before the group button is toggled, so that toggle fires it
-        // and requests group lessons; the toggle also requires the group button to exist in the
-        // layout.
         scheduleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                FitnessKitApp app = (FitnessKitApp) getActivity().getApplication();
-                ScheduleComponents components = app.components().scheduleComponents();
-                // The checked radio id picks the presenter request, and each request receives the
-                // schedule component from the application.
-                if (i == R.id.group)
-                    presenter.requestGroupLessons(components);
-                else if (i == R.id.martial_arts)
-                    presenter.requestMartialArts(components);
-                else if (i == R.id.children)
-                    presenter.requestSections(components);
+                requestScheduleType(i);
             }
         });
-        ((RadioButton) v.findViewById(R.id.group)).toggle();
+
+        // The listener is registered before the initial button is toggled, so that toggle fires it
+        // and requests the matching lessons. Without any configured button the group lessons are
+        // requested directly as the default type.
+        if (firstConfiguredButton != null) {
+            firstConfiguredButton.toggle();
+        } else {
+            requestScheduleType(R.id.group);
+        }
+    }
+
+    private void requestScheduleType(int checkedId) {
+        FitnessKitApp app = (FitnessKitApp) getActivity().getApplication();
+        ScheduleComponents components = app.components().scheduleComponents();
+        // The checked radio id picks the presenter request, and each request receives the
+        // schedule component from the application.
+        if (checkedId == R.id.group)
+            presenter.requestGroupLessons(components);
+        else if (checkedId == R.id.martial_arts)
+            presenter.requestMartialArts(components);
+        else if (checkedId == R.id.children)
+            presenter.requestSections(components);
+    }
+
+    private void collapseScheduleTypeButton(RadioButton button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = 0;
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
